When an app update finishes while no activity is in the foreground, the Update dialog is skipped with a warning and never offered again for that update. Users often switch away while an update is in progress, so they can easily miss the prompt. The dialog should instead appear once the user returns to one of our activities. It must appear only once, even if several updates finish in the meantime. The warning should say that the dialog is deferred rather than skipped. Nothing should change when an activity is already in the foreground.

With `taskType` 1, `invoke` logs that the update has finished, reads `Foreground.activeActivity`, and builds a `DialogAppUpdate` only if that value is not null. Otherwise it logs "No active activity found, skipping the Update dialog" and returns. Nothing remembers that a dialog was due, so that branch simply drops the event.

The cause is that a single reading of `activeActivity` decides the outcome for good. A null there does not mean the user has no use for the dialog, only that there is no window to show it on at that moment. An update is probably slow enough that leaving the app while it runs is ordinary behaviour, so I treat this as a normal path through the code and not as a rare failure.

What the null branch needs is a signal that an activity has come back. The platform already provides one: `ActivityLifecycleCallbacks`, registered on the application object this class holds. I register a callback that waits for `onActivityResumed`, and it shows the dialog when the resumed activity is an `HTVActivity`. The type check matters because `DialogAppUpdate` is given an `HTVActivity` today, and a third-party screen resuming first should not use up the pending dialog. In that case the callback stays registered and waits for the next resume.

I considered having `Foreground` remember the pending dialog and hand it over when its activity changes. That would spread one startup step over two classes and give `Foreground` knowledge of a particular dialog. Polling `activeActivity` until it is non-null would be worse, since it needs a timer and an interval that nothing here justifies. The lifecycle callback keeps the whole behaviour next to the branch that needs it.

The callback must not pile up. The application creates a new `StartupAction` with code 1 for each finished update, so a field on the instance could not tell that an earlier one is already waiting. I therefore keep the pending callback in a private companion object and unregister the old one before registering a new one. I prefer holding the callback itself to holding a boolean, because a flag left set by one application instance, as can happen between tests in one process, would block every later deferral. A leftover callback is simply replaced.

Showing the dialog also clears the pending callback, whichever path leads there. On the deferred path this makes the callback fire only once. On the immediate path it covers an update that finishes when `activeActivity` is already set but a callback is still waiting for a resume; without the clearing, the user would get one dialog now and a second at the next resume. Both paths go through the same helper, so the app name and the `FragmentDeferredAction(application, 6)` argument are the same in each.

Take an update that finishes with `activeActivity` null, after which the user reopens the app and an `HTVActivity` resumes. The present code logs the skip warning, and the resume has no effect, so no dialog appears. The new code logs "No active activity found, deferring the Update dialog", and the resume shows one dialog and unregisters the callback. If two updates finish before that resume, the present code gives two warnings and no dialog, while the new code gives two warnings and one dialog. With a non-null `activeActivity`, the dialog still appears at once over that activity.

Unregistering from inside `onActivityResumed` is safe, because the platform dispatches over a copy of its callback list. Lifecycle callbacks arrive on the main thread, and the code 1 call probably runs there as well, since it already shows a dialog directly; the companion property therefore needs no locking. The pending state lives only in memory, so if the process dies in the background the dialog is still lost. Persisting it would be a larger feature, and I leave that out. The comment above `activeActivity` and the file header both describe the old outcome, so they have to change too.

A test should invoke code 1 with no foreground activity, check that no dialog is shown, then resume an `HTVActivity` and expect exactly one. Resuming it again should show nothing more. Two further cases are worth pinning down: two invocations before a single resume still give one dialog, and resuming some other activity first leaves the dialog pending.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four startup steps picked by `taskType` on the single argument it is invoked with.
  * Code 0 configures a Koin application, 1 shows the app-update dialog over the current foreground
- * activity, and 2 stores the OpenWrap store URL in the OpenWrap configuration. Any other code logs
+ * activity, or over the next one to resume when there is none, and 2 stores the OpenWrap store URL
+ * in the OpenWrap configuration. Any other code logs
  * the argument as the failure. Every branch returns Unit, so callers only use the call for its
  * side effects.
  */
 package net.sydalor.android.startup
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
 import com.hearst.android.hub.androidutils.miscellaneous.LOG_TAG
 import com.torneren.android.app.R
 import com.torneren.android.app.application.Application
@@ -41,18 +45,17 @@
                 // again.
                 Timber.tag(application.LOG_TAG)
                 Timber.d("AppUpdate Finished, showing Update dialog")
-                // This is null when no activity is in the foreground, and then the dialog is
-                // skipped with a warning rather than shown.
+                // This is null when no activity is in the foreground, and then the dialog waits
+                // for the next HTVActivity to resume.
                 val activeActivity: HTVActivity? = Foreground.activeActivity
                 if (activeActivity != null) {
-                    val appName = application.getString(R.string.app_name)
-                    val appUpdate = DialogAppUpdate(activeActivity, appName, FragmentDeferredAction(application, 6))
-                    appUpdate.showAppUpdateDialog()
+                    showUpdateDialog(activeActivity)
                 } else {
                     Timber.tag(application.LOG_TAG)
                     // The null cast selects the overload that takes a Throwable, so the warning is
                     // logged without a stack trace.
-                    Timber.w(null as Throwable?, "No active activity found, skipping the Update dialog")
+                    Timber.w(null as Throwable?, "No active activity found, deferring the Update dialog")
+                    deferUpdateDialog()
                 }
                 return Unit
             }
@@ -73,4 +76,41 @@
             }
         }
     }
+
+    private fun showUpdateDialog(activity: HTVActivity) {
+        // A dialog that is still waiting for a resume would otherwise show up a second time.
+        cancelPendingUpdateDialog()
+        val appName = application.getString(R.string.app_name)
+        val appUpdate = DialogAppUpdate(activity, appName, FragmentDeferredAction(application, 6))
+        appUpdate.showAppUpdateDialog()
+    }
+
+    private fun deferUpdateDialog() {
+        cancelPendingUpdateDialog()
+        val callbacks = object : ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is HTVActivity) {
+                    showUpdateDialog(activity)
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        pendingUpdateDialog = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingUpdateDialog() {
+        pendingUpdateDialog?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingUpdateDialog = null
+    }
+
+    private companion object {
+        // Shared because every finished update is handled by a new StartupAction.
+        var pendingUpdateDialog: ActivityLifecycleCallbacks? = null
+    }
 }
